DiaryViewModel works out the Monday and Sunday of a week in three separate places: when it is created, when a date is selected, and when it decides on the aware button. The copies are written differently, one of them with bare day numbers, so a change to the week rule could easily miss one. The day's schedule list is also built through more temporary collections and nesting than it needs. Please have the week rule stated once and make the schedule building easier to read. Behaviour must stay exactly the same for the fragment, the loaders and other callers.

The same question, "which Monday and Sunday belong to this date", is answered three times in this class. The init block does it with weekStartCalendar and weekEndCalendar, selectDate does it with mondayCalendar and sundayCalendar, and getWeekRange does it with startCalendar and endCalendar. Each copy obtains a Calendar for the ru locale, sets its time to the date, sets DAY_OF_WEEK and reads the time back. The function that should own this rule already exists, but only buildScheduleItems uses it.

The copies agree today, but that takes some checking. The init block and selectDate use Calendar.MONDAY and Calendar.SUNDAY, while getWeekRange assigns the bare numbers 2 and 1. Those are the values of the same two constants, so the results match, yet a reader has to know that. The comment in getWeekRange says that it follows the same rule as the init block, which admits that the two have to be kept in step by hand.

The obvious step is to make getWeekRange the single owner and call it from the init block and from selectDate. Inside it, the Monday half and the Sunday half are again the same four steps with a different day, so I put those steps into getWeekday, which takes the day as a parameter. Below that sits getCalendar, which returns a ru calendar set to a given date. onLessonClick begins with exactly that construction before it clears the time fields, so it can use getCalendar as well.

I considered keeping the locale, or even a ready Calendar, in a property instead of creating it in a function. A shared Calendar is mutable, and buildScheduleItems is probably called from the loaders on a background dispatcher, so sharing one would introduce a race that does not exist now. A locale property has a quieter trap: Kotlin runs property initializers and init blocks in textual order, so a property declared next to the helpers, below the init block, would still be null when the init block needs it. A function that depends only on its argument has neither problem.

That also settles whether the init block may call a member function before weekRange has a value. getWeekRange, getWeekday and getCalendar read no property of the view model, so nothing uninitialised can be observed. The compiler still sees weekRange assigned in the init block, as it requires for a property without an initializer.

Take Wednesday 15 May 2024 at 10:30 as an example. Under the present lines, the init block, selectDate and getWeekRange all give Monday 13 May 10:30 and Sunday 19 May 10:30. With the single function all three users get the same pair, because the order of operations on each calendar is unchanged: set the time, set DAY_OF_WEEK, read the time. For Sunday 19 May at 10:30 the result is again 13 May and 19 May, since the ru week begins on Monday and that Sunday closes it.

It is tempting to tidy the range further, so that Monday starts at midnight and Sunday ends at the last millisecond. I leave that alone on purpose. The fragment passes shouldLoadSchedule according to whether the chosen date lies between weekRange.first and weekRange.second, so the time of day in those bounds takes part in deciding when a load happens. Changing it would change behaviour, which is not what this work is for. The comment on getWeekRange says that the time of day is kept, so nobody normalises it by accident.

In selectDate, the separate steps for computing the days and for storing the range become one step, so the numbered Russian comments after it have to move up by one, down to the one in the else branch. The same method writes selectedDate!!.time to EposApp.diaryDate although selectedDate has just been assigned from the non-null date parameter. Using date.time gives the same value without the assertion. I keep the call to buildScheduleItems where it is, ahead of the shouldLoadSchedule check, because it can set orgType on BlockAwareButtonUiModel and I do not want to alter when that happens.

The second awkward part is buildScheduleItems. It declares list as a var that is never reassigned, creates an empty identifiables and an empty lessonsForDay, fills lessonsForDay in a loop, sorts it into sortedLessons and finally copies that into identifiables. What it means is a straight pipeline: merge the four lists, drop equal lessons, keep those on the requested day, sort. Writing it as toSet, filter and sortedWith says that directly, and identifiables can then be created from the sorted lessons in one go.

The details of that pipeline have to survive. toSet keeps the first occurrence of equal lessons in encounter order, and filter keeps that order, so sortedWith receives the same sequence as today and, being stable, gives the same order for ties. A lesson whose startTime is null is still compared as Date(), evaluated for each lesson as it is now. The result remains an ArrayList of Identifiable, so code that receives the list gets the same kind of object as before.

As a second example, suppose lessons holds A at 08:30 and B at 09:25 on the requested day, replacedLessons holds a lesson equal to A, and extraLessons holds C on the following day. The present loop walks a set of A, B and C, keeps A and B, sorts them with LessonStartTimeComparator and copies them over. The pipeline builds the same set, filters C out, and sorts the same two lessons with the same comparator. Both end with two lessons, presumably A and then B if the comparator orders by ascending start time.

The aware button sits behind two nested conditions, with a local weekRange that shadows the property of the same name. I fold the week check into the outer condition as its last term. Because && short-circuits, the week is still computed only when the first lesson has isNoJournals set and the user type is not student. The comparison stays !after, so a Sunday exactly equal to the current time still shows the button. The extra blockAwareFooter name goes, since it is only an alias for BlockAwareButtonUiModel, and orgType is still assigned before the item is added.

In onLessonClick I replace only the construction of the calendar. The lines that clear the hour, minute, second and millisecond occur once, so moving them into their own helper would add a name without removing any repetition. The fallback to Date() when selectedDate is null stays at the call, since it is a decision about the tapped lesson and not about calendars.

No public signature changes, so the fragment, the loaders and the injection code compile as they do now. Tests worth having would pin the pair for a midweek date, a Monday and a Sunday, including the time of day, and check that selectDate stores that pair in weekRange. For buildScheduleItems they should cover an equal lesson present in two lists, a lesson without a start time, an empty day, and the aware button for a past week against the current one and for a student against a teacher.

@@ -43,21 +43,7 @@
         val currentDate = Date(EposApp.diaryDate ?: Date().time)
         selectedDate = currentDate
 
-        // With the ru locale the week begins on Monday. So MONDAY gives that week's Monday and
-        // SUNDAY gives its Sunday, both keeping the time of day of the current date.
-        val weekStartCalendar: Calendar = Calendar.getInstance(Locale.forLanguageTag("ru"))
-        weekStartCalendar.time = currentDate
-        weekStartCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val startOfWeek: Date = weekStartCalendar.time
-
-        val weekEndCalendar: Calendar = Calendar.getInstance(Locale.forLanguageTag("ru"))
-        weekEndCalendar.time = currentDate
-        weekEndCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val endOfWeek: Date = weekEndCalendar.time
-
-        val weekDates: Pair<Date, Date> = Pair(startOfWeek, endOfWeek)
-
-        weekRange = weekDates
+        weekRange = getWeekRange(currentDate)
         // Signs the diary's user in to the library, for the e-textbook links the diary opens.
         viewModelScope.launch(Dispatchers.IO) { AuthorizeLibraryJob(this@DiaryViewModel).invokeSuspend() }
     }
@@ -65,54 +51,53 @@
     fun buildScheduleItems(date: Date): List<Identifiable> {
         // Merges all four lists. toSet below drops lessons that are equal and appear in more than
         // one list.
-        var list: List<LessonUiModel> = lessons + extraLessons + replacedLessons + cancelledLessons
-        val identifiables: MutableList<Identifiable> = ArrayList()
-        val lessonsForDay: MutableList<LessonUiModel> = mutableListOf()
-
-        for (lesson in list.toSet()) {
+        val sortedLessons: List<LessonUiModel> = (lessons + extraLessons + replacedLessons + cancelledLessons)
+            .toSet()
             // A lesson without a start time is treated as starting now.
-            val lessonStartTime = lesson.startTime ?: Date()
-            if (isSameDay(date, lessonStartTime)) {
-                lessonsForDay.add(lesson)
-            }
-        }
-
-        val sortedLessons: List<LessonUiModel> = lessonsForDay.sortedWith(LessonStartTimeComparator())
-        identifiables.addAll(sortedLessons)
+            .filter { lesson -> isSameDay(date, lesson.startTime ?: Date()) }
+            .sortedWith(LessonStartTimeComparator())
+        val identifiables: MutableList<Identifiable> = ArrayList<Identifiable>(sortedLessons)
 
         // The aware button is added only when the day's first lesson allows it and the user is not
         // a student.
         if (sortedLessons.firstOrNull()?.isNoJournals == true
             && userPreferences.userType != "student"
-        ) {
-            val weekRange = getWeekRange(date)
             // The button appears only once the week's Sunday, at the given date's time of day, is
             // not later than now.
-            if (!weekRange.second.after(Date())) {
-                val blockAwareFooter = BlockAwareButtonUiModel
-                blockAwareFooter.orgType = userPreferences.getOrgType()
-                identifiables.add(blockAwareFooter)
-            }
+            && !getWeekRange(date).second.after(Date())
+        ) {
+            BlockAwareButtonUiModel.orgType = userPreferences.getOrgType()
+            identifiables.add(BlockAwareButtonUiModel)
         }
 
         return identifiables
     }
 
-    private fun getWeekRange(date: Date): Pair<Date, Date> {
-        val startCalendar: Calendar =
-            Calendar.getInstance(Locale.forLanguageTag("ru"))
-        startCalendar.setTime(date)
-        // Uses the same Monday-to-Sunday rule as the init block.
-        startCalendar[Calendar.DAY_OF_WEEK] = 2
-        val startDate: Date = startCalendar.getTime()
+    /**
+     * Monday and Sunday of the week the given date falls in, both keeping the date's time of day.
+     */
+    private fun getWeekRange(date: Date): Pair<Date, Date> =
+        Pair(getWeekday(date, Calendar.MONDAY), getWeekday(date, Calendar.SUNDAY))
 
-        val endCalendar: Calendar = Calendar.getInstance(Locale.forLanguageTag("ru"))
-        endCalendar.setTime(date)
-        endCalendar[Calendar.DAY_OF_WEEK] = 1
-        val endDate: Date = endCalendar.getTime()
+    /**
+     * The requested day of the week the given date falls in, at the date's time of day.
+     */
+    private fun getWeekday(date: Date, dayOfWeek: Int): Date {
+        val calendar = getCalendar(date)
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return calendar.time
+    }
 
-        return Pair<Date, Date>(startDate, endDate)
+    /**
+     * A new calendar set to the given date. With the ru locale the week begins on Monday, so
+     * Sunday is its last day.
+     */
+    private fun getCalendar(date: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance(Locale.forLanguageTag("ru"))
+        calendar.time = date
+        return calendar
     }
+
     /**
      * Выбирает дату, устанавливает диапазон недели и при необходимости запускает загрузку расписания.
      *
@@ -123,35 +108,25 @@
         // 1. Сохраняем выбранную дату в ViewModel
         selectedDate = date
 
-        // 2. Вычисляем понедельник и воскресенье недели для выбранной даты
-        val mondayCalendar: Calendar = Calendar.getInstance(Locale.forLanguageTag("ru")).apply {
-            time = date
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
-        val sundayCalendar: Calendar = Calendar.getInstance(Locale.forLanguageTag("ru")).apply {
-            time = date
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        }
+        // 2. Устанавливаем диапазон недели (понедельник и воскресенье) для выбранной даты
+        weekRange = getWeekRange(date)
 
-        // 3. Устанавливаем диапазон недели в ViewModel
-        weekRange = Pair(mondayCalendar.time, sundayCalendar.time)
+        // 3. Запоминаем выбранную дату на уровне приложения
+        EposApp.diaryDate = date.time
 
-        // 4. Запоминаем выбранную дату на уровне приложения
-        EposApp.diaryDate = selectedDate!!.time
-
-        // 5. Строим список элементов расписания для выбранной даты
+        // 4. Строим список элементов расписания для выбранной даты
         val scheduleItems = buildScheduleItems(date)
 
         // The schedule is loaded only for teacher, student and parent. Any other user type starts
         // no loading and renders nothing.
         if (shouldLoadSchedule) {
-            // 6. Если нужно загрузить расписание, запускаем соответствующую корутину в фоновом потоке
+            // 5. Если нужно загрузить расписание, запускаем соответствующую корутину в фоновом потоке
             when (userPreferences.userType) {
                 "teacher" -> viewModelScope.launch(Dispatchers.IO) { TeacherScheduleLoader(this@DiaryViewModel, date).load() }
                 "student", "parent" -> viewModelScope.launch(Dispatchers.IO) { StudentScheduleLoader(this@DiaryViewModel, date).load(this) }
             }
         } else {
-            // 7. Если загрузка не требуется, создаём состояние с уже построенными элементами и сразу рендерим
+            // 6. Если загрузка не требуется, создаём состояние с уже построенными элементами и сразу рендерим
             val state = DiaryViewState(data = scheduleItems)
             // The built items are rendered and then kept as the current state.
             render(state)
@@ -174,8 +149,7 @@
      */
     fun onLessonClick(lesson: LessonUiModel) {
         if (userPreferences.userType == "teacher") {
-            val calendar = Calendar.getInstance(Locale.forLanguageTag("ru"))
-            calendar.time = selectedDate ?: Date()
+            val calendar = getCalendar(selectedDate ?: Date())
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
